This class understands field descriptors well, but method descriptors are only half supported. Argument types and packed sizes can be read from descriptor text. There is no way to get a method's return type, though. Nor can a method descriptor be built from types or from a reflected Method or Constructor, or held as a value that answers those questions itself. Today a method descriptor parses into an opaque "other" type with no class name and nothing else to ask it. Callers have to scan descriptors by hand. Full method-type support is wanted, with the existing field-type behaviour unchanged.

Today parseType recognises the nine primitive codes, array types and object types, and sends every other first character to sort 11, a slice running from the position to the end of the buffer. A method descriptor such as (IJ)V, parsed at its opening parenthesis, therefore becomes sort 11 with offset 0 and length 5. getDescriptor hands "(IJ)V" back, getClassName returns null for it, and equals and hashCode compare it character by character. That is all it can do. To learn what the method takes or returns, a caller must go back to the string. The only readers are the static getArgumentTypes(String) and getArgumentsAndReturnSizes(String), and nothing at all yields the return type.

The build direction has the same gap. descriptorOf turns one Class into descriptor text, and getType turns it into a TypeSignature. Nothing assembles "(" plus the arguments plus ")" plus the return type, from TypeSignature values or from reflection. descriptorOf also creates its own StringBuffer and returns a String. Composing several class descriptors through it means building and concatenating throwaway strings.

My plan is to treat a method type as exactly what the file already produces: a sort 11 slice whose first character is '('. That keeps the existing sort codes, equals, hashCode, getDescriptor and toString working unchanged for method types. It needs no new sort number, which any code that switches on sort might trip over. A new predicate, isMethodType, checks for sort 11, a non-empty slice, and a '(' at offset. The static getMethodType(String) copies the text into its own array and wraps it as sort 11 covering the whole array, which is what parseType(0, ...) would give for text starting with '('. Overloads build the same thing from a return type plus argument types, from a Method, and from a Constructor.

For reading, the cleanest move is to let the existing argument scanner start at an arbitrary parenthesis. getArgumentTypes(String) currently hard-codes position 1 for both passes. I move its body into a private argumentTypesAt(position, charArray) that starts both counters at position + 1. The parameter order matches parseType. The public getArgumentTypes(String) then simply delegates with position 0, so its result is unchanged. The instance getArgumentTypes() can call the same worker on this.buffer at this.offset, sharing the array rather than copying it, just as parseType does. The step of type.length plus two for object types still holds, because the slices are unchanged.

The return type needs a small scanner of its own. returnTypeAt walks from just past the parenthesis. When it meets an 'L' it runs to the ';', and otherwise it steps one character, until it reaches ')'. It then calls parseType on the next position. I skip object names by their semicolon, as getArgumentTypes does, instead of searching for the first ')'. A class name may contain that character, and the argument scanner already guards against it. For "(Ljava/lang/String;[I)J" the walk meets the L at index 1 and runs to the semicolon at 18. It then passes '[' at 19 and 'I' at 20 and stops at the ')' at 21, so parseType(22) returns the shared LONG constant. getReturnType(String) and the instance getReturnType() both use this scanner, and getReturnType(Method) just calls getType on the reflected return class.

For the packed sizes I do not rewrite getArgumentsAndReturnSizes onto char arrays. The instance version hands getDescriptor() to the existing static method. That costs one string, but it keeps the carefully commented size arithmetic in a single place. The method stops reading at the return character, so any trailing text in a rest-of-buffer slice does not matter. For getMethodType("(IJ)V") the instance call yields 4 << 2 | 0 = 16, the same figure the comment gives for the static form.

On the building side I split descriptorOf. The loop moves into a private appendDescriptor(StringBuffer, Class) whose final step appends the code character and returns. descriptorOf becomes a three-line wrapper that creates the buffer, appends and returns the text, so its output is identical. getMethodDescriptor(Method) and getConstructorDescriptor(Constructor) then append every parameter class into one buffer. The first finishes with the return class and the second with ")V". I considered simply concatenating descriptorOf results, but the loop already writes to a StringBuffer, and exposing that removes the intermediate strings.

getDescriptor gets the same treatment. Its body moves into a private instance appendTo(StringBuffer). getDescriptor allocates the buffer, calls it and returns the text, so primitive constants still write the top byte of offset, object types still get the L and semicolon put back, and other slices are copied as they stand. getMethodDescriptor(TypeSignature returnType, TypeSignature... argumentTypes) then calls appendTo on each argument and the return type. For example, getMethodDescriptor(INT, LONG, getType(String.class)) gives "(JLjava/lang/String;)I". getMethodType(VOID, INT, LONG) gives a sort 11 type whose getDescriptor is "(IJ)V".

The instance readers must not run on a type that is not a method. argumentTypesAt on an object slice would scan past offset + 1 looking for ')' and run off the end of the array. On a primitive constant the buffer is null. So getArgumentTypes(), getReturnType() and getArgumentsAndReturnSizes() first call a private check that throws IllegalStateException naming the descriptor. The file has no exceptions elsewhere, but returning null arrays here would only move the failure to the caller. getClassName keeps returning null for sort 11, and I note in its default comment that method types fall there.

A method type made by parseType at a '(' inside a larger buffer still covers the rest of that buffer. Its getDescriptor therefore includes whatever follows. The new readers are unaffected, since they stop at the return type. getMethodType(String) avoids the issue by owning its array, and equals still compares whole slices as before.

Name compatibility holds. getArgumentTypes(String), getArgumentsAndReturnSizes(String), descriptorOf(Class), getType(Class) and getDescriptor() keep their signatures and results. descriptorOf only gains final on its parameter. The new overloads take Method, Constructor or no argument, so existing calls with a String or Class argument resolve exactly as before. Java allows a static and an instance method to share a name when the parameter lists differ, which covers getArgumentTypes() beside getArgumentTypes(String). The reflection types need imports of java.lang.reflect.Method and java.lang.reflect.Constructor, and the header comment gains a sentence describing method types.

A test should pin several cases. getReturnType on "(Ljava/lang/String;[I)J" must be LONG, and its argument types must describe java/lang/String and [I. getReturnType("()V") must be the VOID constant by identity. getMethodType(VOID, INT, LONG) must equal getMethodType("(IJ)V") and share its hash code. getMethodDescriptor of a reflected String.indexOf(int) must be "(I)I". getConstructorDescriptor of the no-argument Object constructor must be "()V". descriptorOf(int[][].class) must still give "[[I". Finally, calling getReturnType() on INT must throw IllegalStateException rather than a null pointer error.

@@ -4,9 +4,15 @@
  * else. parseType reads one descriptor at a position; getArgumentTypes and
  * getArgumentsAndReturnSizes scan method descriptors; descriptorOf and getType build a descriptor
  * from a Class. getClassName, getDescriptor, equals and hashCode all read the slice back, so they
- * rely on offset and length being set the way parseType sets them.
+ * rely on offset and length being set the way parseType sets them. Method types are sort 11 slices
+ * that start at the opening parenthesis; getMethodType builds them from descriptor text, from a
+ * return type and argument types, or from a reflected Method or Constructor, and the instance
+ * getArgumentTypes, getReturnType and getArgumentsAndReturnSizes read them back.
  */
 package unnamed;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public final class TypeSignature {
     /**
@@ -105,13 +111,20 @@
     }
 
     /**
-     * Makes two passes after the opening parenthesis: the first counts arguments to size the
-     * array, and the second parses each one.
+     * Reads the argument types of a method descriptor such as (IJ)V.
      */
     public static TypeSignature[] getArgumentTypes(final String s) {
-        int n = 1;
-        final char[] charArray = s.toCharArray();
-        int n2 = 1;
+        return argumentTypesAt(0, s.toCharArray());
+    }
+
+    /**
+     * Makes two passes after the opening parenthesis at position: the first counts arguments to
+     * size the array, and the second parses each one. The types share charArray, as parseType
+     * does.
+     */
+    private static TypeSignature[] argumentTypesAt(final int position, final char[] charArray) {
+        int n = position + 1;
+        int n2 = position + 1;
         int n3 = 0;
         while (true) {
             int n4 = n2 + 1;
@@ -146,6 +159,49 @@
             ++index;
         }
         return array;
+    }
+
+    /**
+     * Reads the argument types of a reflected method; each parameter class goes through getType,
+     * so primitives come back as the shared constants.
+     */
+    public static TypeSignature[] getArgumentTypes(final Method method) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        final TypeSignature[] array = new TypeSignature[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            array[i] = getType(parameterTypes[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the return type of a method descriptor, so (Ljava/lang/String;[I)J gives LONG.
+     */
+    public static TypeSignature getReturnType(final String s) {
+        return returnTypeAt(0, s.toCharArray());
+    }
+
+    /**
+     * Skips the arguments after the opening parenthesis at position and parses what follows the
+     * closing one. Object names are skipped up to their semicolon, as in argumentTypesAt, so a
+     * parenthesis inside a class name does not end the scan early.
+     */
+    private static TypeSignature returnTypeAt(final int position, final char[] charArray) {
+        int n = position + 1;
+        char c;
+        while ((c = charArray[n]) != ')') {
+            if (c == 'L') {
+                while (charArray[n] != ';') {
+                    ++n;
+                }
+            }
+            ++n;
+        }
+        return parseType(n + 1, charArray);
+    }
+
+    public static TypeSignature getReturnType(final Method method) {
+        return getType(method.getReturnType());
     }
 
     /**
@@ -202,12 +258,34 @@
     }
 
     /**
+     * Wraps method descriptor text such as (IJ)V as a sort 11 type over its own copy of the
+     * characters, which is what parseType gives for text starting with an opening parenthesis.
+     */
+    public static TypeSignature getMethodType(final String s) {
+        final char[] charArray = s.toCharArray();
+        return new TypeSignature(11, charArray, 0, charArray.length);
+    }
+
+    public static TypeSignature getMethodType(final TypeSignature returnType, final TypeSignature... argumentTypes) {
+        return getMethodType(getMethodDescriptor(returnType, argumentTypes));
+    }
+
+    /**
      * Builds descriptor text for a class: one bracket per array dimension, then either a
      * primitive's single code character, or L followed by the class name with dots turned to
      * slashes and a closing character.
      */
-    public static String descriptorOf(Class<?> componentType) {
+    public static String descriptorOf(final Class<?> componentType) {
         final StringBuffer sb = new StringBuffer();
+        appendDescriptor(sb, componentType);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the descriptor of componentType to sb, so that method descriptors can be assembled
+     * in one buffer.
+     */
+    private static void appendDescriptor(final StringBuffer sb, Class<?> componentType) {
         while (true) {
             int n;
             if (componentType.isPrimitive()) {
@@ -249,8 +327,54 @@
                 n = 59;
             }
             sb.append((char)n);
-            return sb.toString();
-        }
+            return;
+        }
+    }
+
+    /**
+     * Builds the descriptor of a reflected method: its parameter classes in order between
+     * parentheses, then its return class.
+     */
+    public static String getMethodDescriptor(final Method method) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append('(');
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            appendDescriptor(sb, parameterTypes[i]);
+        }
+        sb.append(')');
+        appendDescriptor(sb, method.getReturnType());
+        return sb.toString();
+    }
+
+    /**
+     * Builds the descriptor of a reflected constructor, whose return is always V.
+     */
+    public static String getConstructorDescriptor(final Constructor<?> constructor) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append('(');
+        final Class<?>[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            appendDescriptor(sb, parameterTypes[i]);
+        }
+        sb.append(')');
+        sb.append('V');
+        return sb.toString();
+    }
+
+    /**
+     * Builds a method descriptor from types, so INT returned from LONG and String arguments gives
+     * (JLjava/lang/String;)I.
+     */
+    public static String getMethodDescriptor(final TypeSignature returnType, final TypeSignature... argumentTypes) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append('(');
+        for (int i = 0; i < argumentTypes.length; ++i) {
+            argumentTypes[i].appendTo(sb);
+        }
+        sb.append(')');
+        returnType.appendTo(sb);
+        return sb.toString();
     }
 
     /**
@@ -288,9 +412,17 @@
         return parseType(0, descriptorOf(clazz).toCharArray());
     }
 
+    public static TypeSignature getMethodType(final Method method) {
+        return getMethodType(getMethodDescriptor(method));
+    }
+
+    public static TypeSignature getMethodType(final Constructor<?> constructor) {
+        return getMethodType(getConstructorDescriptor(constructor));
+    }
+
     public final String getClassName() {
         switch (this.sort) {
-            // Sort 11 and any unknown code return null.
+            // Sort 11, method types included, and any unknown code return null.
             default: {
                 return null;
             }
@@ -345,6 +477,15 @@
 
     public final String getDescriptor() {
         final StringBuffer sb = new StringBuffer();
+        this.appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends this type's descriptor text to sb; getDescriptor and getMethodDescriptor both go
+     * through here.
+     */
+    private void appendTo(final StringBuffer sb) {
         final int offset = this.offset;
         final char[] buffer = this.buffer;
         if (buffer == null) {
@@ -363,7 +504,42 @@
                 sb.append(';');
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * True for sort 11 slices that start with an opening parenthesis, which is what getMethodType
+     * produces and what parseType yields at a parenthesis.
+     */
+    public final boolean isMethodType() {
+        return this.sort == 11 && this.length > 0 && this.buffer[this.offset] == '(';
+    }
+
+    /**
+     * Reads the argument types of a method type; they share this type's buffer.
+     */
+    public final TypeSignature[] getArgumentTypes() {
+        this.checkMethodType();
+        return argumentTypesAt(this.offset, this.buffer);
+    }
+
+    public final TypeSignature getReturnType() {
+        this.checkMethodType();
+        return returnTypeAt(this.offset, this.buffer);
+    }
+
+    /**
+     * Packs the sizes as the static form does; text after the return type in a rest-of-buffer
+     * slice is never read.
+     */
+    public final int getArgumentsAndReturnSizes() {
+        this.checkMethodType();
+        return getArgumentsAndReturnSizes(this.getDescriptor());
+    }
+
+    private void checkMethodType() {
+        if (!this.isMethodType()) {
+            throw new IllegalStateException("not a method type: " + this.getDescriptor());
+        }
     }
 
     @Override
